When the Bluetooth link misbehaves, the logs say almost nothing useful. Frames that are neither a song list nor a mode frame, and mode frames with an unknown mode byte, vanish without a trace. Sends dropped because another send is running are silent.

Worse, the failure paths log only `getMessage()`. That is often null, and Android's logger throws on a null message. A send made before any connection therefore throws out of `sendMsg` and leaves sending blocked for good. A failed connect skips the cleanup it was meant to do.

Every failure and every discarded frame or send should be logged, and no log call should throw.

The read loop sorts each read into one of two kinds. A frame starting with 36 whose byte 3 is 0x30 becomes a song list. A frame starting with 36 whose byte 4 is 0x50 is a mode frame, where byte 9 selects NORMAL or CALIBRATE. Everything else falls through with no branch at all. This includes a read too short for the song test, a mode frame with a byte 9 other than 0x00 or 0x01, and any unknown frame. The raw bytes and hex are already logged at the top of each read, but nothing says a frame went unhandled. When a device speaks a slightly different dialect, that is exactly what I need to see.

The real defect is in the catch blocks. Both `loopRead` and `sendMsg` call `Log.e(tag, e.getMessage())`. On Android the logger throws a NullPointerException when the message is null, and many throwables carry no message.

The clearest case is `sendMsg` called before any connection. `mOut` is still null, so `mOut.write` throws a message-less NullPointerException, and the `Log.e` in the catch throws a second one. That escapes `sendMsg` before `close()` runs and before `isSending` is reset. From then on, `checkSend()` reports a send in progress forever, and every later call returns without writing or logging.

In `loopRead` the same pattern means a message-less failure throws before `if (mSocket == socket) close();`. The loop's own socket is then never closed and DISCONNECTED is never reported.

I fix this by using the three-argument `Log.e(tag, msg, throwable)` with a message I build myself, rather than by null-checking `getMessage()`. Passing the throwable also records its type and stack trace, which the current lines lose entirely. The old first line only printed `e.getCause()`. I fold the cause into the new message and add whether the loop was still reading, since `isRead` tells a failure during read apart from one triggered by `close()`.

When `mSocket` no longer equals `socket`, the loop now says it is leaving the newer link alone. That is a deliberate decision, and it should be visible in the log.

In `sendMsg`, a drop caused by a send in progress now logs a warning with the byte count. The failure path logs whether the stream was ever opened, which makes "not connected yet" obvious. I use lengths rather than hex there on purpose. `UtilKt.bytesToHex` is a Kotlin function and would probably throw on a null array, so a logging line could fail again. The success path keeps its existing hex line unchanged.

`close()` currently uses `printStackTrace()`, which does not go through the tagged log. I replace it with `Log.e` and distinguish a close before any connection from a real close failure. I also log a plain "socket closed" on success, and I mend the comment to say the exception is logged.

Some behaviour stays as it is. Which events are posted, with which codes, is unchanged. The order of CONNECTED, the dismiss event and the activity start is untouched. `close()` still sends no DISCONNECTED notice when there is no socket.

One difference callers will notice: `sendMsg` before a connection no longer throws out to the caller. It logs, calls `close()` and clears `isSending`, so the next send after connecting goes through.

Two examples show the change. A four-byte read 24 01 00 30 fails `bytes.length >= 7` and `bytes.length > 9`. Today it leaves only the raw data lines. Now it also logs "unhandled frame (4 bytes): " followed by its hex. A twelve-byte mode frame with byte 4 equal to 0x50 and byte 9 equal to 0x02 posts nothing today. Now it logs "mode frame with unknown mode byte 0x02: " plus the hex. I format that byte with `%02X`, so a negative byte prints as two hex digits, not a signed decimal. The thirteen-byte sample in the comment still takes the song path exactly as before.

A test should cover three things. First, `sendMsg` with no connection must return normally. Second, a later `sendMsg` must not be dropped as busy. Third, `close()` before any connection must still report nothing to the listener. Under Robolectric the logger probably does not throw on null, so the test should assert the `isSending` reset rather than rely on a crash.

@@ -143,10 +143,18 @@
                             EventBus.getDefault().post(MessageEvent.getInstance("NORMAL", 101));
                         }else if (bytes[9] == (byte) 0x01){
                             EventBus.getDefault().post(MessageEvent.getInstance("CALIBRATE", 102));
+                        }else {
+                            Log.w(TAG, "mode frame with unknown mode byte "
+                                    + String.format("0x%02X", bytes[9]) + ": " + hexStr);
                         }
+                    }else {
+                        // Neither a song list nor a mode frame, or too short for the fields its
+                        // header promises; nothing is posted, but the frame is kept in the log.
+                        Log.w(TAG, "unhandled frame (" + bytes.length + " bytes): " + hexStr);
                     }
                 }
             }
+            Log.e("loopRead", "read loop stopped");
             //读完
             if (PublicMsg.chooseType == 1){
                 // Reached only after close() has stopped the loop, when chooseType is 1 and btType
@@ -157,10 +165,15 @@
                 }
             }
         } catch (Throwable e) {
-            Log.e("loopRead", String.valueOf(e.getCause()));
-            Log.e("loopRead", e.getMessage());
+            // Passing the throwable logs its type and stack even when getMessage() is null; a null
+            // message on its own makes Log throw, which would skip the close() below.
+            Log.e("loopRead", "link failed, reading=" + isRead + ", cause=" + e.getCause(), e);
             // A newer connect may already hold mSocket; only this loop's own link is closed.
-            if (mSocket == socket) close();
+            if (mSocket == socket) {
+                close();
+            } else {
+                Log.w("loopRead", "link already replaced by a newer connection, not closing");
+            }
         }
     }
 
@@ -168,6 +181,8 @@
         // A call made while another send is in progress returns without writing, so its data is
         // dropped rather than queued.
         if (checkSend()) {
+            Log.w("sendMsg", "dropped " + (data == null ? 0 : data.length)
+                    + " bytes, another send is in progress");
             return;
         }
         isSending = true;
@@ -176,7 +191,10 @@
             Log.e("sendMsg", UtilKt.bytesToHex(data));
             mOut.flush();
         } catch (Throwable te) {
-            Log.e("sendMsg", te.getMessage());
+            // Before any connection mOut is null and the exception carries no message; the
+            // throwable is passed so Log never gets a null message and isSending is still reset.
+            Log.e("sendMsg", "write of " + (data == null ? 0 : data.length) + " bytes failed, stream "
+                    + (mOut == null ? "not opened" : "open"), te);
             close();
         }
         // Cleared after both success and failure, so one failed write does not block later sends.
@@ -191,12 +209,13 @@
         try {
             // Clearing isRead first and then closing the socket ends the loop, because a blocked
             // read throws once the socket closes. Before any connection mSocket is null; the
-            // resulting exception is caught and no DISCONNECTED notice is sent.
+            // resulting exception is caught and logged, and no DISCONNECTED notice is sent.
             isRead = false;
             mSocket.close();
+            Log.e("close", "socket closed");
             notifyUI(Listener.DISCONNECTED, null);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("close", mSocket == null ? "close before any connection" : "socket close failed", t);
         }
     }
 
